The payment popup refuses the back key and outside touches even when its payment data is missing or has no action URL. The user is then held in front of a payment that the pay button cannot start. The popup should stay locked only while there is an action URL to open. Otherwise, the back key or an outside touch should close it too.

onCreateDialog sets isCancelable, setCancelable and setCanceledOnTouchOutside to false unconditionally, before anything looks at what the popup has to offer. The action URL is first checked inside onPayClicked, when the user has already tapped. The lock and the ability to pay are therefore decided independently. With null paymentData, or with an action that has no URL, the dialog still blocks the back key and outside touches, although the pay button would only call dlg.dismiss().

The null case matters most. The window background is transparent and HaldiramPaymentDialog receives null data, so how much it draws then, including the cross, is up to that composable and still has to be checked. If it draws little or nothing, the user faces a locked, nearly invisible window. BaseActivity passes a bundle to newInstance and shows the result straight away, so the popup itself is a sensible place to handle content that cannot be paid.

I want one value to decide both questions. payUrl is the action URL if StringUtils.isNotEmpty accepts it, and null otherwise. The popup is cancelable exactly when payUrl is null, and the pay handler opens the deeplink exactly when it is not null. Because onCreate reads the data before onCreateDialog runs, the value is ready at that point. It also replaces the second read through paymentData!!.action!! in the handler. I considered closing the popup immediately when there is no URL, but the data may still hold something worth reading, and that would hide it. Keeping the popup open after a tap on pay without a URL would hold the user even longer.

Take an actionUrl of "". Today all three settings are false, a back press does nothing, and pay closes the dialog without a deeplink. With payUrl, the value becomes null, all three settings are true, and the back key or an outside touch closes the dialog, while pay still just closes it. A missing PartnerPaymentData gives the same result. With an actionUrl of "pay", payUrl is "pay", the settings stay false, and the pay button hands the parsed URL to DeeplinkHandler if an activity is attached, then dismisses, as it does now. I keep the isNotEmpty check as it is, so the same strings count as usable as before.

The fragment flag has to change together with the dialog setting, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. Changing only the dialog would leave the back key blocked. The file header calls the dialog non-cancellable without any condition, so that sentence needs correcting as well. A test should cover null data, an empty URL and a non-empty URL, and assert isCancelable for each. It should also check that a back press removes the popup in the first two cases and leaves it in place in the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable payment dialog whose content is drawn in Compose from PartnerPaymentData
- * read from the arguments under "KEY_PAYMENT_DATA". onCreate reads the data before onCreateDialog
+ * Shows a payment dialog that is non-cancellable only while there is an action URL to open.
+ * The content is drawn in Compose from PartnerPaymentData read from the arguments under
+ * "KEY_PAYMENT_DATA". onCreate reads the data before onCreateDialog
  * builds the window and composable. The pay button sends the action URL through DeeplinkHandler
  * and closes the dialog, while the cross only closes it.
  */
@@ -51,11 +52,17 @@
         // A transparent window background lets the composable draw its own shape without the
         // default dialog frame.
         dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Both the fragment and the dialog are made non-cancellable, so the back key and outside
-        // touches do nothing and only the two buttons close it.
-        isCancelable = false
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
+        // Null when the data is missing or has no action URL, so that the pay button has nothing
+        // to open.
+        val payUrl: String? = paymentData?.action?.actionUrl.takeIf { StringUtils.isNotEmpty(it) }
+        // While there is a URL to open, the back key and outside touches do nothing and only the
+        // two buttons close the dialog. Without one the user must not be held here, so both close
+        // it as well. The fragment applies its own flag to the dialog later, so the fragment and
+        // the dialog get the same value.
+        val cancelable = payUrl == null
+        isCancelable = cancelable
+        dlg.setCancelable(cancelable)
+        dlg.setCanceledOnTouchOutside(cancelable)
 
         val composeView = ComposeView(dlg.context).apply {
             setContent {
@@ -63,10 +70,9 @@
                 // The deeplink fires only when the action URL is non-empty and the fragment is
                 // still attached to an activity. The dialog is dismissed in every case.
                 val onPayClicked: () -> Unit = {
-                    val url = paymentData?.action?.actionUrl
-                    if (StringUtils.isNotEmpty(url)) {
+                    if (payUrl != null) {
                         activity?.let {
-                            DeeplinkHandler(it).handleDeeplink(Uri.parse(paymentData!!.action!!.actionUrl), Bundle())
+                            DeeplinkHandler(it).handleDeeplink(Uri.parse(payUrl), Bundle())
                         }
                     }
                     dlg.dismiss()
